Let a sort screen use the arrow on a class row as a drag grip. Today the arrow is only a picture: a screen that shows it cannot tell that a finger went down on it, and the adapter has no way to move a class to another place. A screen that reorders the list itself can also leave rows tagged with their old index.

A screen should be able to learn which row's arrow is pressed, and to have the adapter move a class while the shared click listener keeps getting correct positions. Screens that ask for neither must behave as before.

The arrow on a row is decoration at the moment. When the flag is true, the bind code puts R.drawable.icon_channel_btn on arrowView, and the holder does no more than look that view up. The click listener goes on itemLayout, the row as a whole, so a screen hears about a tap on the row but not that a finger landed on the arrow. For a screen whose purpose is sorting, that is the gesture that matters, because a drag should begin the moment the grip is touched.

I know that ClassSortActivity builds this adapter with a null click listener and switches the arrow on, while HomeFragment passes itself as the click listener. So the sort screen is where the arrow means something, and it gets nothing back from the adapter. It may already offer some way to reorder, perhaps by long press; that still has to be checked, but what I add is optional and does not interfere with it.

There is a second gap that a drag would expose. The tag on itemLayout is the index passed to the bind method, and it is written only there. Take four classes A, B, C and D with tags 0 to 3. If a screen moves A to index 2 and reports only the move, RecyclerView slides the existing rows without binding them. A then sits at position 2 still tagged 0, B at position 0 tagged 1, and C at position 1 tagged 2. A shared listener reading those tags would open the wrong class.

For the press I add a small interface, OnArrowPressListener, which receives the row's view holder. I pass the holder and not an index because ItemTouchHelper.startDrag takes a holder, and because an index captured at bind time has the same staleness as the tag. The adapter does not own an ItemTouchHelper itself: which directions are allowed and when the order is saved belong to the screen. Reusing the existing View.OnClickListener is no good either, since a click only arrives when the finger lifts, too late to start a drag.

I install the touch listener once, in the holder's constructor, and read arrowVisible and arrowPressListener when the finger goes down. Setting it in the bind method would work too, but a listener registered after the rows are on screen would then do nothing until they are bound again. The cost is that the flag now has a reader outside the bind method. The comments on the field and on setArrowVisible speak only of binding, so both need rewording: the icon still waits for a bind, while presses follow the flag at once.

The touch listener always returns false. With ItemTouchHelper that is enough, because once startDrag has selected the holder, the helper intercepts the rest of the gesture at the RecyclerView. It also means the press is never swallowed: if the screen decides not to drag, the touch carries on through normal dispatch. With no press listener, or with the flag false, the handler does nothing except return false, which is how a view without a touch listener proceeds. That keeps the home list as it is.

For the reordering I add moveClass, which takes the entry out, puts it back at the target index and reports the move. With A, B, C, D and a call from 0 to 2, the list becomes B, C, A, D, so the second argument is the final index of the class. It then reports a change for the range starting at 0 with a count of 3, which covers every row whose index shifted, and those rows are tagged 0, 1 and 2 on the next layout. D keeps its tag 3. Moving D from 3 to 1 gives A, D, B, C and refreshes three rows from index 1.

The change report carries a payload, and that is deliberate. Without one, the default item animator may swap in a second holder to cross-fade the row, and the holder being dragged would stop being the one on screen. With a payload the animator reuses the holder. The adapter handles no payload specially, so these rows go through the ordinary bind. That repeats a little work per step, but it keeps a single place that fills a row; a tag-only bind can follow if dragging ever feels heavy.

Bounds need care because a holder's adapter position can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. moveClass returns false and touches nothing if either index is negative, is at or past the item count, or if both are equal. With four classes, a move from 1 to 4 is refused. The boolean also suits ItemTouchHelper's onMove, which wants to know whether the move took place.

A test should pin down the order after a move in each direction, the refused cases including -1 and equal indexes, and the tags once the list has laid out again. For the arrow, it should check that a down event reaches the listener once with the right holder, that move and up events do not, and that nothing is reported while the flag is false. One more check is worth having: a tap on the arrow still lets the row's click listener fire when no drag begins.

@@ -1,7 +1,8 @@
 /*
  * Lists ManagerClassInfo classes with a ringed avatar, the class name, a pupil count and an
  * optional arrow icon. Each row's layout is tagged with its index and wired to one shared click
- * listener, and an adapter-wide flag decides whether the arrow drawable is set.
+ * listener, and an adapter-wide flag decides whether the arrow drawable is set. A sort screen can
+ * listen for presses on a shown arrow to start a drag, and move classes through the adapter.
  */
 package com.alnolia.kankanbaby.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,23 @@
     private View.OnClickListener        clickListener;
     /**
      * Boxed flag read in onBindViewHolder; false leaves the arrow as the layout declares it.
+     * Also read when an arrow is touched; false means the press is not reported.
      */
     private Boolean                     arrowVisible = false;
+    private OnArrowPressListener        arrowPressListener;
+
+    /**
+     * Marks a change that comes only from a row's new index.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Told as soon as a finger goes down on a shown arrow, so that a screen can start dragging
+     * the row.
+     */
+    public interface OnArrowPressListener {
+        void onArrowPress(@NonNull RecyclerView.ViewHolder viewHolder);
+    }
 
     public HomeClassAdapter(ArrayList<ManagerClassInfo> classes,
                             View.OnClickListener clickListener) {
@@ -38,9 +55,31 @@
     }
 
     public void setArrowVisible(Boolean arrowVisible) {
-        // No redraw is triggered, so the flag only affects rows bound after this call; set it
-        // before the list is shown or notify afterwards.
+        // No redraw is triggered, so the icon only changes on rows bound after this call; set it
+        // before the list is shown or notify afterwards. Arrow presses follow the flag at once.
         this.arrowVisible = arrowVisible;
+    }
+
+    public void setOnArrowPressListener(OnArrowPressListener arrowPressListener) {
+        this.arrowPressListener = arrowPressListener;
+    }
+
+    /**
+     * Moves a class so that it ends up at index to. This reorders the list given to the
+     * constructor, so the owner of that list sees the new order too.
+     *
+     * @return false, with nothing changed, if an index is outside the list or both are equal
+     */
+    public boolean moveClass(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) return false;
+
+        classes.add(to, classes.remove(from));
+        notifyItemMoved(from, to);
+        // Every row from one index to the other has shifted and needs a new tag. The payload lets
+        // the item animator keep the same holders, which a running drag depends on.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
     }
 
     @Override
@@ -66,7 +105,8 @@
         if (arrowVisible) holder.arrowView.setImageDrawable(ContextCompat.getDrawable(holder.headView.getContext(), R.drawable.icon_channel_btn));
 
         holder.itemLayout.setOnClickListener(clickListener);
-        // The tag is the adapter position, read back by the shared listener.
+        // The tag is the adapter position, read back by the shared listener. It is written only
+        // here, so moveClass has the rows it shifts bound again.
         holder.itemLayout.setTag(i);
     }
 
@@ -92,6 +132,19 @@
             nameView = itemView.findViewById(R.id.tv_class_name);
             countView = itemView.findViewById(R.id.tv_baby_record);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+            // Set once per holder; the flag and the listener are read at the touch itself, so a
+            // listener set later also works for rows already on screen.
+            arrowView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && arrowVisible && arrowPressListener != null) {
+                        arrowPressListener.onArrowPress(ClassHolder.this);
+                    }
+                    // Never consumed, so a press that starts no drag can still click the row.
+                    return false;
+                }
+            });
         }
     }
 }
